The command builder hard-wires its three-way split into separate fields, accessors and switch statements: three frame commands, three video commands, three busy flags, three rename methods and a copied bounds calculation. Every per-segment change has to be repeated in several places, and callers cannot loop over segments. They have to pick a numbered method for each one. I want the per-segment state handled uniformly, with index-based access that callers can loop over. The existing numbered methods must keep working exactly as they do, and the commands produced must stay identical.

Today the builder keeps nine separate fields, frameCommands0 to 2, videoCommands0 to 2 and busy0 to 2. Both buildFrameCommands and buildVideoCommands loop with `i <= 2` and then use a switch on i to decide which field receives the finished array. In buildVideoCommands the same switch also picks the output file. The segment bounds are worked out by hand before the loop as endTime0, startTime1, endTime1 and startTime2, and a third switch maps i onto those locals. The rename, busy and getter methods all come in three hand-copied variants, and isIdle spells out `!busy0 && !busy1 && !busy2`.

The rule "segment i gets this" is therefore written out in five places. Each of them can drift on its own: one switch arm can be forgotten, or the bounds switch can stop matching the storage switch. The loop bound 2 and the count in markAllBusy are not tied to each other. A caller that wants the commands for segment i has to branch over three getters, which is what the loading presenter probably does today with its three frames/videos assignment pairs.

I plan to make the segment count one constant, SEGMENT_COUNT, set to 3. I will hold the commands in two String[][] arrays and the busy flags in a boolean[], all sized by that constant. Each loop then runs `i < SEGMENT_COUNT` and writes `frameCommands[i]` or `videoCommands[i]` directly. The bounds move into two small static helpers. segmentEnd returns endTime for the last index and otherwise `startTime + (int) (interval * (index + 1) / (float) SEGMENT_COUNT)`. segmentStart returns startTime for index 0 and otherwise the previous end plus one. The folder name `Paths.framePattern + i + "/"` goes into framesDir. The choice between Paths.video0Path, video1Path and video2Path moves into one videoPath switch. That switch throws for an index it has no path for, instead of quietly adding no output file.

The numbering could also be dropped from the public surface altogether. That is not possible here. The three services call renameFramesDir0, 1 and 2 by name, and the presenter uses getFrameCommands0 to 2, getVideoCommands0 to 2 and clearBusy0 to 2. Every one of those must still compile and return the same thing. So each numbered method stays, reduced to a one-line delegation to a new indexed method: getFrameCommands(int), getVideoCommands(int), renameFramesDir(int) and clearBusy(int). I also add isBusy(int), because with an array of flags the per-segment state can be read cheaply.

I considered letting the segment count be set at run time. It would be the more general feature, but Paths only defines three video outputs and three workers consume the commands. A configurable count would produce commands that point at clips nobody encodes or concatenates. A single constant keeps the structure honest. Raising it later needs only videoPath and the worker side to grow, and videoPath fails loudly until it does.

The bounds must match the current values exactly, or the extracted frames would shift. For 0 to 3000 ms the interval is 3000. Today endTime0 is 0 + (int) (3000 / 3.f) = 1000, startTime1 is 1001, endTime1 is (int) (6000 / 3.f) = 2000, startTime2 is 2001, and segment 2 ends at 3000. Under the helpers, segmentEnd(0) computes 3000 * 1 as an int, divides by 3f and truncates to 1000. segmentEnd(1) gives 2000, and segmentEnd(2) returns endTime, 3000. The starts come out as 0, 1001 and 2001. So the -ss values are 0.0, 1.001 and 2.001 and the -t values are 1.0, 0.999 and 0.999, exactly as now.

A less round example is 500 to 1500 ms. The interval is 1000, and 1000 / 3.f truncates to 333, so both versions give an end of 833 for the first segment. 2000 / 3.f truncates to 666, so both give 1166 for the second. The starts are 500, 834 and 1167, and the last end is 1500. The multiplication `interval * (index + 1)` happens in int arithmetic before the float division, just as `interval * 2` does today. Even the overflow behaviour for absurdly long ranges is unchanged.

In buildVideoCommands, the videos folder is currently created and emptied at the top of every loop pass. The comment there admits this, and the end state is an empty folder either way. Since I am restructuring that loop, I move the two calls in front of it so they run once. The folder is still created and still empty when the method returns. The comment is rewritten to say it happens once. The argument order of each video command is untouched: -y, -start_number 1, -framerate 24, the frame pattern, mpeg4, -r 24, -q:v 4, -b:v 500k, -threads 4 and then the output path. The output path now comes from videoPath(i) and is appended in the same final position.

The busy logic keeps its contract. markAllBusy sets every entry of the array to true, and isIdle returns false while any entry is true. The presenter's sequence, markAllBusy, then the three clearBusy calls, then isIdle, yields the same results as before. I rewrite the markAllBusy comment so it no longer names three specific clear methods. Instead it says clearBusy has to be called for every segment, which stays true whatever the constant is.

For bad indexes I add one private checkIndex that throws IllegalArgumentException with the offending value, and every new public indexed method calls it. Without it, renameFramesDir(5) would only fail inside renameFrames, as a NullPointerException from listFiles on a missing folder. The getters would throw ArrayIndexOutOfBoundsException, which says nothing about segments. The numbered wrappers always pass 0, 1 or 2, so they can never hit this path. Nothing callers do today changes.

Several things stay as they are: renameFrames itself, the extract and concat commands, the null returned by getters before the build methods run, and the returned arrays being the stored instances rather than copies. The fields become final arrays, but their contents are still replaced each time a build method runs, so rebuilding after a finished run behaves as before.

A test should pin the bounds against the old arithmetic. For 0 to 3000 and for 500 to 1500, getFrameCommands(i) should carry the -ss and -t strings listed above. It should also check that getFrameCommands0() returns the same array instance as getFrameCommands(0), and the same for the video getters. getVideoCommands(2) should end with Paths.video2Path. After markAllBusy, isIdle should stay false until all three clearBusy calls have been made, and isBusy(1) should flip on its own. Finally, passing -1 or 3 to any indexed method should throw IllegalArgumentException.

@@ -22,23 +22,23 @@
  */
 public class FfmpegCommands {
 
+    /**
+     * Number of parts the clip is split into. Every per-segment array below is indexed from 0 to
+     * SEGMENT_COUNT - 1.
+     */
+    public static final int SEGMENT_COUNT = 3;
+
     private static FfmpegCommands instance;
     /**
-     * One command per third of the clip, from buildFrameCommands; null until it runs.
-     */
-    private String[] frameCommands0;
-    private String[] frameCommands1;
-    private String[] frameCommands2;
-    /**
-     * These encode folders 0, 1 and 2 into video0Path, video1Path and video2Path; null until
-     * buildVideoCommands runs.
-     */
-    private String[] videoCommands0;
-    private String[] videoCommands1;
-    private String[] videoCommands2;
-    private boolean busy0 = false;
-    private boolean busy1 = false;
-    private boolean busy2 = false;
+     * One command per part of the clip, from buildFrameCommands; each entry is null until it runs.
+     */
+    private final String[][] frameCommands = new String[SEGMENT_COUNT][];
+    /**
+     * Entry i encodes folder i into the clip given by videoPath(i); null until buildVideoCommands
+     * runs.
+     */
+    private final String[][] videoCommands = new String[SEGMENT_COUNT][];
+    private final boolean[] busy = new boolean[SEGMENT_COUNT];
 
     private FfmpegCommands() {
     }
@@ -134,31 +134,12 @@
      * @param resolution video max allow resolution.
      */
     public void buildFrameCommands(String sourceFile, int startTime, int endTime, int resolution) {
-        // Milliseconds, split into thirds that do not overlap: for 0 to 3000, segment 0 covers 0
+        // Milliseconds, split into parts that do not overlap: for 0 to 3000, segment 0 covers 0
         // to 1000, segment 1 covers 1001 to 2000 and segment 2 covers 2001 to 3000.
-        int interval = endTime - startTime;
-        int endTime0 = startTime + (int) (interval / 3.f);
-        int startTime1 = endTime0 + 1;
-        int endTime1 = startTime + (int) (interval * 2 / 3.f);
-        int startTime2 = endTime1 + 1;
-        for (int i = 0; i <= 2; i++) {
-            int segmentStart = -1;
-            int segmentEnd = -1;
-            switch (i) {
-                case 0:
-                    segmentStart = startTime;
-                    segmentEnd = endTime0;
-                    break;
-                case 1:
-                    segmentStart = startTime1;
-                    segmentEnd = endTime1;
-                    break;
-                case 2:
-                    segmentStart = startTime2;
-                    segmentEnd = endTime;
-                    break;
-            }
-            String tempFramesDir = Paths.framePattern + i + "/";
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            int segmentStart = segmentStart(startTime, endTime, i);
+            int segmentEnd = segmentEnd(startTime, endTime, i);
+            String tempFramesDir = framesDir(i);
             AssetFileUtils.createDir(tempFramesDir);
             // Emptying the folder keeps earlier images out of the count renameFrames makes.
             AssetFileUtils.deleteChildren(tempFramesDir);
@@ -196,20 +177,61 @@
             commands.add("-r");
             commands.add("24");
             commands.add(tempFramesDir + "out%06d.jpg");
-            String[] result = commands.toArray(new String[commands.size()]);
-            switch (i) {
-                case 0:
-                    this.frameCommands0 = result;
-                    break;
-                case 1:
-                    this.frameCommands1 = result;
-                    break;
-                case 2:
-                    this.frameCommands2 = result;
-                    break;
-            }
-        }
-
+            frameCommands[i] = commands.toArray(new String[commands.size()]);
+        }
+
+    }
+
+    /**
+     * First millisecond of a segment: startTime for segment 0, otherwise one after the end of the
+     * segment before it.
+     */
+    private static int segmentStart(int startTime, int endTime, int index) {
+        if (index == 0) {
+            return startTime;
+        }
+        return segmentEnd(startTime, endTime, index - 1) + 1;
+    }
+
+    /**
+     * Last millisecond of a segment: endTime for the last one, otherwise the truncated share of
+     * the interval up to this segment.
+     */
+    private static int segmentEnd(int startTime, int endTime, int index) {
+        if (index >= SEGMENT_COUNT - 1) {
+            return endTime;
+        }
+        int interval = endTime - startTime;
+        return startTime + (int) (interval * (index + 1) / (float) SEGMENT_COUNT);
+    }
+
+    /**
+     * Folder holding the frames of one segment.
+     */
+    private static String framesDir(int index) {
+        return Paths.framePattern + index + "/";
+    }
+
+    /**
+     * Clip a segment is encoded into.
+     */
+    private static String videoPath(int index) {
+        switch (index) {
+            case 0:
+                return Paths.video0Path;
+            case 1:
+                return Paths.video1Path;
+            case 2:
+                return Paths.video2Path;
+            default:
+                throw new IllegalArgumentException("No video path for segment " + index);
+        }
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SEGMENT_COUNT) {
+            throw new IllegalArgumentException("Invalid segment index " + index);
+        }
     }
 
     /**
@@ -236,46 +258,64 @@
     }
 
     /**
-     * Each of these three reverses one segment folder and can run as soon as that folder's
-     * extraction has ended.
-     */
+     * Reverses one segment folder; it can run as soon as that folder's extraction has ended.
+     */
+    public void renameFramesDir(int index) {
+        checkIndex(index);
+        renameFrames(framesDir(index));
+    }
+
     public void renameFramesDir0() {
-        renameFrames(Paths.framePattern + "0/");
+        renameFramesDir(0);
     }
 
     public void renameFramesDir1() {
-        renameFrames(Paths.framePattern + "1/");
-
+        renameFramesDir(1);
     }
 
     public void renameFramesDir2() {
-        renameFrames(Paths.framePattern + "2/");
-    }
-
-    /**
-     * Mark all three frame extraction jobs as busy.
+        renameFramesDir(2);
+    }
+
+    /**
+     * Mark every frame extraction job as busy.
      */
     public void markAllBusy() {
-        // isIdle stays false until each of clearBusy0, clearBusy1 and clearBusy2 has been called.
-        busy0 = true;
-        busy1 = true;
-        busy2 = true;
+        // isIdle stays false until clearBusy has been called for every segment.
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            busy[i] = true;
+        }
+    }
+
+    public void clearBusy(int index) {
+        checkIndex(index);
+        busy[index] = false;
     }
 
     public void clearBusy0() {
-        this.busy0 = false;
+        clearBusy(0);
     }
 
     public void clearBusy1() {
-        this.busy1 = false;
+        clearBusy(1);
     }
 
     public void clearBusy2() {
-        this.busy2 = false;
+        clearBusy(2);
+    }
+
+    public boolean isBusy(int index) {
+        checkIndex(index);
+        return busy[index];
     }
 
     public boolean isIdle() {
-        return !busy0 && !busy1 && !busy2;
+        for (boolean segmentBusy : busy) {
+            if (segmentBusy) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -286,12 +326,11 @@
      * @param fps      frame per second
      */
     public void buildVideoCommands(int duration, int fps) {
-        for (int i = 0; i <= 2; i++) {
-            String tempFramesDir = Paths.framePattern + i + "/";
-            AssetFileUtils.createDir(Paths.videosDir);
-            // The videos folder is created and emptied on each pass, so it holds no clips when
-            // this returns.
-            AssetFileUtils.deleteChildren(Paths.videosDir);
+        // The videos folder is created and emptied once, so it holds no clips when this returns.
+        AssetFileUtils.createDir(Paths.videosDir);
+        AssetFileUtils.deleteChildren(Paths.videosDir);
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            String tempFramesDir = framesDir(i);
             List<String> commands = new ArrayList<>();
             commands.add("-y");
             // Starts at frame000001.jpg, the first name renameFrames writes.
@@ -314,45 +353,43 @@
             commands.add("500k");
             commands.add("-threads");
             commands.add("4");
-            switch (i) {
-                case 0:
-                    commands.add(Paths.video0Path);
-                    videoCommands0 = commands.toArray(new String[commands.size()]);
-                    break;
-                case 1:
-                    commands.add(Paths.video1Path);
-                    videoCommands1 = commands.toArray(new String[commands.size()]);
-                    break;
-                case 2:
-                    commands.add(Paths.video2Path);
-                    videoCommands2 = commands.toArray(new String[commands.size()]);
-                    break;
-            }
-        }
+            commands.add(videoPath(i));
+            videoCommands[i] = commands.toArray(new String[commands.size()]);
+        }
+    }
+
+    public String[] getFrameCommands(int index) {
+        checkIndex(index);
+        return frameCommands[index];
     }
 
     public String[] getFrameCommands0() {
-        return frameCommands0;
+        return getFrameCommands(0);
     }
 
     public String[] getFrameCommands1() {
-        return frameCommands1;
+        return getFrameCommands(1);
     }
 
     public String[] getFrameCommands2() {
-        return frameCommands2;
+        return getFrameCommands(2);
+    }
+
+    public String[] getVideoCommands(int index) {
+        checkIndex(index);
+        return videoCommands[index];
     }
 
     public String[] getVideoCommands0() {
-        return videoCommands0;
+        return getVideoCommands(0);
     }
 
     public String[] getVideoCommands1() {
-        return videoCommands1;
+        return getVideoCommands(1);
     }
 
     public String[] getVideoCommands2() {
-        return videoCommands2;
+        return getVideoCommands(2);
     }
 
 }
